In the tenant off-boarding list, a move-out that is already past due is shown as a plain negative number, so only a small minus sign separates three days late from three days left. Make the days-left figure stand out on overdue rows, so operators scanning the list can spot them. Figures of zero or more, and completed or aborted rows, should look as they do today.

Today the days-left view gets `String.valueOf` of `daysLeft`, and a text colour that is red below 7 and neutral otherwise. A tenant with three days to go reads "3" and one who is three days late reads "-3". Those two rows call for very different action, yet the text differs by a single narrow character. The row has the information already, since a negative count means the date has passed; it just never presents that as a state of its own.

I want the emphasis to live in the text itself, as spans over the number, instead of as properties of the view. These rows are recycled, so a typeface or background set on `textView` for an overdue tenant would have to be undone for the next tenant bound to the same holder, and going back from bold needs the original typeface kept somewhere. The text is set on every bind anyway, so a styled string goes away by itself when the next value is written. It also suits the COMPLETED and ABORTED branches, which overwrite the figure: replacing the text drops the styling with it, and neither branch has to know about overdue rows.

For the look I use bold plus a `red_1` background behind the digits. Bold alone would be lost if the layout already sets the figure in bold, which still has to be checked, and the background keeps the cue visible in that case. I keep the number as it is instead of writing something like "3 days late", because that needs translated wording and may not fit a column that probably expects a short figure. Whether the text colour reads well on `red_1` is worth a look on a device.

The boundary is strict: zero means the move-out is today, which is not late. With `daysLeft` at 3 the view receives the plain string "3", both now and afterwards. With -3 it receives "-3" now; afterwards it receives the same two characters, bold and on the red background, with the spans running from 0 to 2 so that the minus sign is covered too. A value of 0 stays a plain "0". Since the characters never change, anything reading the view's text as a string still gets the same result.

The adapter creates the holder with a view and a dispatcher, and that constructor stays as it is, so nothing outside this class has to move. A test should bind -1 and check that both spans cover the whole text, then bind 0 and 3 and check that there are none. It should also rebind one holder from -3 to 3 to pin down that no emphasis carries over, and bind a completed tenant with a negative count to confirm that its placeholder is unstyled.

@@ -8,6 +8,11 @@
 package app.tenant.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +65,24 @@
         view.setOnClickListener(new ClickRouter(this, 3));
     }
 
+    /**
+     * Text for the days-left figure. Zero or more gives the plain number. A negative value means
+     * the move-out date has passed, and the number is then bold on a red_1 background, because
+     * the red text colour set in bind does not tell -3 from 3. The emphasis is part of the text,
+     * so the next setText on a recycled row clears it.
+     */
+    private CharSequence formatDaysLeft(long daysLeft) {
+        String text = String.valueOf(daysLeft);
+        if (daysLeft >= 0L) {
+            return text;
+        }
+        int overdueColor = ContextCompat.getColor(this.itemView.getContext(), R.color.red_1);
+        SpannableString overdueText = new SpannableString(text);
+        overdueText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        overdueText.setSpan(new BackgroundColorSpan(overdueColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return overdueText;
+    }
+
     @Override
     public final void bind() {
         AbstractInfoBinding abstractInfoBinding = (AbstractInfoBinding) this.binding;
@@ -72,9 +95,9 @@
             ErrorReporter.loadImage(imageView, ((com.quasaria.ui.viewholders.offboard_tenant.TenantOffBoardingViewHolder.TenantOffBoardingItemV2) getItem()).getDetails().tenantDetails.profileImageUrl);
             abstractInfoBinding.valueText.setText(((com.quasaria.ui.viewholders.offboard_tenant.TenantOffBoardingViewHolder.TenantOffBoardingItemV2) getItem()).getDetails().tenantDetails.name);
             TextView textView = abstractInfoBinding.titleText;
-            // Days left is shown as the raw number, e.g. 3 becomes "3"; the COMPLETED and ABORTED
-            // branches below overwrite it.
-            textView.setText(String.valueOf(((com.quasaria.ui.viewholders.offboard_tenant.TenantOffBoardingViewHolder.TenantOffBoardingItemV2) getItem()).getDetails().daysLeft));
+            // Days left is shown as the raw number, e.g. 3 becomes "3", and is emphasised once it
+            // is negative; the COMPLETED and ABORTED branches below overwrite text and emphasis.
+            textView.setText(formatDaysLeft(((com.quasaria.ui.viewholders.offboard_tenant.TenantOffBoardingViewHolder.TenantOffBoardingItemV2) getItem()).getDetails().daysLeft));
             // Pattern MMM dd, yyyy gives an abbreviated month, a two-digit day and a four-digit
             // year.
             abstractInfoBinding.subtitleText.setText(CommonUtils.formatCalendar(((com.quasaria.ui.viewholders.offboard_tenant.TenantOffBoardingViewHolder.TenantOffBoardingItemV2) getItem()).getDetails().moveOutDate, "MMM dd, yyyy"));
